The form binding uses "visible" as the default for every section whose visibility stream has no value yet. That covers a missing view model, view state or data source, a stream with nothing posted, and a value that is not an Integer. In those cases the loading, failed, empty and content sections all appear at once. This happens for the recent transactions, the static banner, the bill detail fail state and the customer form. Sections with no decided visibility should stay hidden until their owner posts one, and should be hidden again when the owner is cleared.

Every visibility in executeBindings is computed the same way today. The code calls observe with a local id and a LiveData, then passes the result through ViewDataBinding.safeUnbox. observe registers the stream and returns its value when that value is an Integer. In every other case it returns null, and that includes a null stream. The doc comment on observe states the consequence directly: safeUnbox turns null into 0, and 0 is View.VISIBLE. The comments in the dataSource and viewModel blocks repeat the point: "visibilities unbox to 0 (visible)" and "all five unbox to 0".

This default fits none of the places where it applies. The viewModel block shows the problem most clearly. It binds five alternative states of the recent-transactions area from five separate streams: the list, its title, the failed layout, the no-recent-transactions layout and the loading view. If viewModel is null, or if none of those streams has a value yet, all five views become visible together. The user then sees a spinner, a failure message, an empty-state message and an empty list at the same moment.

The same happens in the viewState block. The static banner, its loading view and its error layout are alternatives, and all three show when viewState is null. The banner is then also bound with null title, description and image. In the dataSource block, commonLayout is the fail state. It appears whenever billDetailVisibility has no value, with null title, description and button text when billDetailStateLiveData has no value either.

The first pass makes this certain rather than just possible. The constructor ends with invalidateAll, which sets only the ALL bit. Every block checks ALL, so the first executeBindings runs all three object blocks. If the screen binds before its setters have been called, each of these sections is made visible. A MutableLiveData created without an initial value gives the same result even when the owning object is present. The failure also goes the other way. If setViewModel is later called with null, bit 0x200000 reruns the viewModel block, and every section that was correctly hidden becomes visible again.

I want a missing visibility to mean hidden. Concretely, a view bound from a visibility stream should become View.GONE in three cases: the owning object is null, the stream has not posted a value, or the posted value is not an Integer. An explicit value posted by the owner should still pass through unchanged.

I choose GONE over INVISIBLE because these sections stand in for each other. If an undecided section keeps its space, the layout gains gaps before data arrives.

I put the rule in a small helper next to observe instead of changing observe. observe also feeds container.setLoadingState, and there the possibly null Integer is passed on without unboxing on purpose. The comment at that call says so, and the include probably treats null as "no state yet" in its own way. Changing observe would silently turn that null into 8 and alter what the loading include receives. The new helper calls observe, so registration under the same local id stays identical. It then maps a null result to View.GONE and returns a plain int. The helper sits beside observe and observeValue, follows their style and carries its own doc comment explaining why the default is hidden.

The code suggests a second option: skip setVisibility when no value is present and leave the view as the layout inflated it. I reject it because of the clearing case. When an owner is set back to null, that option would keep the last visibility it applied and show a stale section for an object that no longer exists. It would also make the first pass depend on attributes in the layout files, which this class does not control. A fixed GONE gives the same result on every pass.

The helper replaces the observe plus safeUnbox pair in every visibility binding. In the dataSource block that means commonLayout from id 0 and tabLayout from id 7. In the viewState block it means the static banner root, rightDivider and the failed banner root from ids 8, 9 and 10. In the viewModel block it means all five sections from ids 14 to 18. Each call keeps its local id, so r, the masks and the dirty bits are unaffected.

Some calls read an Integer stream but do not use it as a visibility, and I leave those as they are. One is headerImage.setInputType from id 1. The other is the loading state from id 5. Mapping a missing value to 8 there would pass a meaningful number to something that is not a visibility.

Some comments become false and need new wording. The doc comment on observe should stop saying that null ends up as View.VISIBLE and should point callers that need a visibility to the helper. The dataSource block comment should say that with dataSource null the visibilities become hidden and the hint and texts become null. The viewModel block comment should say that with viewModel null all five sections are hidden. The comment about the loading state, "not unboxed, unlike the visibilities", stays accurate, since the visibilities are still turned into plain ints.

Here are two examples.

In the first, viewModel is null on the first pass, so dirty is 0x800000. Today all five views, recyclerView, titleText, the failed and no-recent roots and leftDivider, get setVisibility(0), and all five show. With the change each gets setVisibility(8), and the area stays empty until a view model arrives.

In the second, viewState is set, but bannerVisibility has never been posted while bannerErrorVisibility holds 0. Today the banner root is set to 0, so a banner with a null title appears next to the visible error layout. With the change the banner root gets 8 and the error layout keeps its posted 0. The posted value wins, and only the undecided section is hidden.

Registration is unchanged. The helper still calls updateLiveDataRegistration through observe, including with a null stream, so switching owners unregisters the old LiveData exactly as it does today. A later post on any of ids 0 to 18 still sets its bit in r, the matching mask still reruns its block, and the newly posted value replaces the GONE default. Nothing changes for the construction path through DataBinderMapperImpl, which only passes the root view and component.

A test should bind with no owners set and execute the pending bindings. It should then check that the recent-transactions views, both banner roots, rightDivider, commonLayout and tabLayout are all GONE. Next it should set a view model whose loading stream holds View.VISIBLE and whose other streams are empty. After the rebind, only leftDivider should be visible. The test should then post a non-Integer value to one of the streams and check that the view is hidden rather than shown. Finally it should set the view model back to null and check that everything is hidden again.

@@ -214,12 +214,24 @@
 
     /**
      * Registers data under the id and reads its current value. A null stream or a non-Integer
-     * value yields null, and safeUnbox turns that into 0, which is View.VISIBLE.
+     * value yields null. Visibilities go through observeVisibility instead, so that this null is
+     * never unboxed into 0, which is View.VISIBLE.
      */
     private Integer observe(int localFieldId, LiveData<?> data) {
         updateLiveDataRegistration(localFieldId, data);
         Object value = data != null ? data.getValue() : null;
         return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Registers data under the id and reads it as a visibility. A null stream, a stream with no
+     * value posted yet, or a non-Integer value hides the view: the sections bound this way stand
+     * in for one another (loading, failed, empty, content), and showing one before its owner has
+     * decided would put them on screen together.
+     */
+    private int observeVisibility(int localFieldId, LiveData<?> data) {
+        Integer value = observe(localFieldId, data);
+        return value != null ? value : View.GONE;
     }
 
     private Object observeValue(int localFieldId, LiveData<?> data) {
@@ -258,10 +270,10 @@
         }
 
         if ((dirty & (DATA_SOURCE | ALL)) != 0) {
-            // With dataSource null, each read below passes a null stream: visibilities unbox to 0
-            // (visible), and the hint and texts become null.
+            // With dataSource null, each read below passes a null stream: visibilities become
+            // View.GONE, and the hint and texts become null.
             boolean d = dataSource != null;
-            commonLayout.setVisibility(ViewDataBinding.safeUnbox(observe(0, d ? dataSource.billDetailVisibility : null)));
+            commonLayout.setVisibility(observeVisibility(0, d ? dataSource.billDetailVisibility : null));
             headerImage.setInputType(ViewDataBinding.safeUnbox(observe(1, d ? dataSource.errorVisibilityLiveData : null)));
             headerView.setTitleWrapper((StringWrapper) observeValue(2, d ? dataSource.merchantHeader : null));
             ErrorWrapper error = (ErrorWrapper) observeValue(3, d ? dataSource.resourceErrorLiveData : null);
@@ -279,14 +291,16 @@
             container.setLoadingState(observe(5, d ? dataSource.loadingVisibility2 : null));
             // Cast without unboxing, so the include receives null while no value has been posted.
             bindDataSource.setIsEnabled((Boolean) observeValue(6, d ? dataSource.isNextEnabledLive : null));
-            tabLayout.setVisibility(ViewDataBinding.safeUnbox(observe(7, d ? dataSource.customerFormVisibility : null)));
+            tabLayout.setVisibility(observeVisibility(7, d ? dataSource.customerFormVisibility : null));
         }
 
         if ((dirty & (VIEW_STATE | ALL)) != 0) {
             boolean v = viewState != null;
-            sheetBinding.mRoot.setVisibility(ViewDataBinding.safeUnbox(observe(8, v ? viewState.bannerVisibility : null)));
-            rightDivider.setVisibility(ViewDataBinding.safeUnbox(observe(9, v ? viewState.bannerLoadingVisibility : null)));
-            bindViewState.mRoot.setVisibility(ViewDataBinding.safeUnbox(observe(10, v ? viewState.bannerErrorVisibility : null)));
+            // The banner, its loading view and its error layout are alternatives; any of them
+            // without a posted visibility stays hidden.
+            sheetBinding.mRoot.setVisibility(observeVisibility(8, v ? viewState.bannerVisibility : null));
+            rightDivider.setVisibility(observeVisibility(9, v ? viewState.bannerLoadingVisibility : null));
+            bindViewState.mRoot.setVisibility(observeVisibility(10, v ? viewState.bannerErrorVisibility : null));
             sheetBinding.setBannerTitle((String) observeValue(11, v ? viewState.bannerTitle : null));
             sheetBinding.setBannerDescription((String) observeValue(12, v ? viewState.bannerDescription : null));
             sheetBinding.setBannerImageUrl((String) observeValue(13, v ? viewState.bannerImage : null));
@@ -298,12 +312,12 @@
         if ((dirty & (VIEW_MODEL | ALL)) != 0) {
             boolean m = viewModel != null;
             // Each recent-transaction section has its own visibility stream; with viewModel null,
-            // all five unbox to 0.
-            recyclerView.setVisibility(ViewDataBinding.safeUnbox(observe(14, m ? viewModel.recentTransactionsVisibility : null)));
-            titleText.setVisibility(ViewDataBinding.safeUnbox(observe(15, m ? viewModel.recentTransactionsTitleVisibility : null)));
-            form.mRoot.setVisibility(ViewDataBinding.safeUnbox(observe(16, m ? viewModel.failedRecentTransactionsVisibility : null)));
-            contentBinding.mRoot.setVisibility(ViewDataBinding.safeUnbox(observe(17, m ? viewModel.noRecentTransactionsVisibility : null)));
-            leftDivider.setVisibility(ViewDataBinding.safeUnbox(observe(18, m ? viewModel.loadingRecentTransactionsVisibility : null)));
+            // all five are hidden, and a section whose stream has no value yet stays hidden too.
+            recyclerView.setVisibility(observeVisibility(14, m ? viewModel.recentTransactionsVisibility : null));
+            titleText.setVisibility(observeVisibility(15, m ? viewModel.recentTransactionsTitleVisibility : null));
+            form.mRoot.setVisibility(observeVisibility(16, m ? viewModel.failedRecentTransactionsVisibility : null));
+            contentBinding.mRoot.setVisibility(observeVisibility(17, m ? viewModel.noRecentTransactionsVisibility : null));
+            leftDivider.setVisibility(observeVisibility(18, m ? viewModel.loadingRecentTransactionsVisibility : null));
         }
 
         // An include's own executePendingBindings hands back to this binding; run theirs directly.
